The body-position test only clears a chip at the front of the list, and only after a chip has been tapped. Nothing checks that clearing with no chip checked keeps every chip. Nothing checks that clearing a typed chip further along keeps the chips around it. Both should be covered.

The one test reaches the report dialogue and picks 踝关节 through BodyPositionActivity. It then types 胸部 into hand_write_et and presses hand_add_bt. It taps child 0 and presses clear_all_positon, expecting 胸部 and 添加部位 to remain. The comment above that step says the clear button removes the checked chips only. The test checks just one case of that: one checked chip in the first position. Two parts of the rule go untested. Pressing clear with nothing checked should keep every chip. Checking a chip in the middle should remove that chip alone.

I will add a second test that stays inside the dialogue and never starts BodyPositionActivity. A chip picked on the other screen is not needed to test clearing. Typed chips are enough, and they keep the test free of the list waits. Typing a chip is already two lines in the first test, and the new test does it twice. I will add a small `type` helper next to `chips` so both calls read the same way. The existing test keeps its own lines, so its checks stay exactly as they are.

The existing comment describes the chip order: a typed chip goes just before the add chip. So typing 胸部 and then 腹部 should give 胸部, 腹部, 添加部位. Pressing clear straight away should leave those three, because nothing has been tapped yet. Tapping child 1 checks 腹部, and pressing clear should then leave 胸部 and 添加部位. This also shows that clearing keeps the chip before the checked one, and keeps the add chip after it.

One edge case is the state right after typing. The existing test taps a chip before clearing, which suggests chips start unchecked. The new second assertion pins that down: a freshly added chip must not count as checked. The test opens the same study and account as the existing one and uses the same layOut call, so it needs no new imports. tearDown already resets Viewer and AppDriver after each test.

@@ -65,6 +65,12 @@
         return names;
     }
 
+    /** Types a position into the dialogue's hand-write box and adds it as a chip. */
+    private static void type(ReportDialogue d, String position) {
+        ((EditText) d.findViewById(R.id.hand_write_et)).setText(position);
+        d.findViewById(R.id.hand_add_bt).performClick();
+    }
+
     @Test
     public void theChosenPositionBecomesAChipOfTheBaseInfo() {
         ImageActivity viewer = Viewer.open("ST002.1", "13800000003", "writer123");
@@ -99,4 +105,25 @@
         d.findViewById(R.id.clear_all_positon).performClick();
         assertEquals(Arrays.asList("胸部", "添加部位"), chips(flow));
     }
+
+    @Test
+    public void theClearButtonKeepsEveryUncheckedChip() {
+        ImageActivity viewer = Viewer.open("ST002.1", "13800000003", "writer123");
+        Viewer.tapReport(viewer);
+        ReportDialogue d = Viewer.reportDialogue();
+        Viewer.layOut(d.getWindow().getDecorView());
+        final FlowLayout flow = (FlowLayout) d.findViewById(R.id.flow_layout);
+        type(d, "胸部");
+        type(d, "腹部");
+        assertEquals(Arrays.asList("胸部", "腹部", "添加部位"), chips(flow));
+
+        // nothing is checked yet, so clearing keeps every chip
+        d.findViewById(R.id.clear_all_positon).performClick();
+        assertEquals(Arrays.asList("胸部", "腹部", "添加部位"), chips(flow));
+
+        // checking the middle chip clears it alone, keeping the chips on both sides
+        flow.getChildAt(1).performClick();
+        d.findViewById(R.id.clear_all_positon).performClick();
+        assertEquals(Arrays.asList("胸部", "添加部位"), chips(flow));
+    }
 }
